The wallet screen asks for its data twice when it opens. The creation path requests the balance and reloads the detail list, and onResume does the same straight afterwards. Opening the wallet therefore sends two balance requests and two list reloads, and the loading indicator is shown twice for overlapping calls. The screen also keeps an empty onCreate override that does nothing. Loading should be triggered from one lifecycle point, so the first display and every return to the screen follow the same path. The header comment should describe that accurately.

Right now the screen loads its data from two lifecycle points. At the end of onCreateContentView, once the adapter is set, it calls getWalletMoney() and then reload(). onResume repeats the same pair, with a comment saying this is for returning to the foreground after withdrawing or binding a bank. On Android, onResume always runs after onCreate. So on the very first display both pairs run back to back. The file's own header comment states this outright: the balance and the list are requested on creation and again in onResume.

The idiom is the problem. The duplication looks like it was written to cover both "first open" and "coming back", but onResume alone already covers both. The result is redundant network traffic and overlapping UI state. getWalletMoney() calls showLoading() before each request and hideLoading() in both callbacks. With two requests in flight, the first response to arrive probably hides the indicator while the second is still pending. reload() also runs twice in a row for the list. How the base ListActivity copes with a second reload while the first page is still loading still has to be checked, but at best it throws away work.

Take opening the wallet from the mine tab, which is how MineFragment starts this activity. Today that produces two getWalletMoney requests and two getWalletDetail requests for the first page, each with pageSize 10. Under the new lines the same launch produces one of each. Returning from WithdrawActivity or BindbankActivity gives one balance request and one list reload both before and after. That path already went only through onResume.

The clearer idiom is to make onResume the single place that loads, and to give the pair a name. I put getWalletMoney() and reload() into a small private method, refreshWallet(), and onResume calls it. The method gathers "what refreshing this screen means" in one spot. If a later change needs another request, it goes there and cannot be forgotten in one of two copies. I make it private and give it a name specific to the wallet. A public base-class method called refresh would clash with a weaker-access override, and I do not want to risk that.

I considered going the other way: keep loading in onCreateContentView and skip the first onResume with a flag. The code itself hints at this, because creation is where the adapter is wired up. A "first resume" boolean is exactly the kind of awkward state this cleanup is meant to remove, though. It also buys nothing, since onResume runs right after creation anyway. Loading only in onResume is the standard Android pattern for a screen that must be fresh whenever it becomes visible.

Ordering is the main thing to be sure of. getWalletMoney() writes into data and binding, and reload() relies on the adapter having been set. All three are set up in onCreateContentView: binding is inflated first, data comes from DataFactory.create, and setAdapter(adapter) is called. The base class probably invokes onCreateContentView from its own onCreate, so by the time onResume runs everything is in place. The refresh therefore sees the same initialised state the creation-time calls saw before. Nothing moves earlier than it is today, only later.

Recreation with a savedInstanceState, such as after a rotation or process death, goes through onCreate and then onResume again. It now loads once instead of twice. data is still restored through DataFactory.create, so money keeps whatever value was parcelled until the fresh balance arrives. That matches today's behaviour apart from the missing duplicate request.

The empty onCreate override only calls super.onCreate and adds a blank line. It is lifecycle noise that makes a reader look for creation-time work that is not there. Removing it changes nothing at runtime, because the base ListActivity's onCreate still runs. The Bundle import stays, since onCreateContentView still takes a Bundle. No other file refers to this activity's onCreate; MineFragment only starts the activity by class.

Comments have to follow the behaviour. The file header currently says data is requested on creation and again in onResume. That becomes false, so I rewrite it to say both are requested only from onResume, which also runs right after creation. The comment in onResume now says it runs after creation as well as on every return, so it is the single loading point. In onCreateContentView I leave a short note where the calls used to be, so nobody adds them back thinking the first display is missing a load.

The click handler's comment says data.money is 0 if the balance request has not succeeded. That stays true. The balance is still requested once the screen is resumed, and a user tapping withdraw before the response arrives sees the same 0 as before. The public names are untouched: getWalletMoney, ClickHandler, setClickHandler on the generated binding, and DataHandler with its single money field that Parceler writes and reads. The layout binding and any saved state keep working unchanged.

For a test I would launch the activity with a mocked Api and count calls. Opening the screen should produce exactly one getWalletMoney call and one getWalletDetail call, where it produces two of each today. After moving to WithdrawActivity and back, each count should go up by exactly one. A second check should confirm the loading indicator is shown and hidden exactly once on first open, and that tvWalletMoney ends up showing the formatted balance from getBalance().

One edge case is worth a glance. If the user leaves and comes back very quickly, an earlier balance request can still be in flight when onResume fires again. That was already possible on the return path today, and this change does not make it worse. Ignoring stale responses would be a separate concern, and I am not mixing it into this cleanup.

@@ -2,7 +2,8 @@
  * Wallet screen: a top view shows the balance with a withdraw button, and the list below pages
  * through wallet detail records. getWalletMoney stores the raw balance in DataHandler.money and
  * shows the formatted text, and the withdraw click passes that stored value on. Both the balance
- * and the list are requested on creation and again in onResume.
+ * and the list are requested only from onResume, which also runs right after creation, so the
+ * first display and every return to the screen go through the same refresh.
  */
 package com.dorriza.symelia.ui.activities.mine;
 
@@ -44,12 +45,6 @@
     private DataHandler data;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     protected void onCreateContentView(ViewGroup parent, Bundle savedInstanceState) {
         // Inflated without a parent because onCreateTopView returns its root to the base class.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_mine_wallet,null,false);
@@ -58,8 +53,7 @@
         data = DataFactory.create(savedInstanceState, DataHandler.class);
         binding.setClickHandler(new ClickHandler());
         setAdapter(adapter);
-        getWalletMoney();
-        reload();
+        // Data is not requested here: onResume follows creation and loads the balance and list.
     }
 
 
@@ -86,8 +80,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the balance and list each time the screen returns to the foreground, such as
-        // after withdrawing or binding a bank.
+        // Runs after creation as well as each time the screen returns to the foreground, such as
+        // after withdrawing or binding a bank, so this is the single place that loads data.
+        refreshWallet();
+    }
+
+    /**
+     * Requests the balance shown in the top view and reloads the wallet detail list.
+     */
+    private void refreshWallet() {
         getWalletMoney();
         reload();
     }
